The two filter switch tables break if an enum's constant count does not match the slot numbers hard-coded here. Each known constant writes its code into a fixed slot. An enum with fewer constants than the highest slot therefore makes class loading fail with an array index error, which is not caught. An enum with its constants in a different order puts codes in slots that do not match the constants' ordinals. The tables should always be indexed by each constant's ordinal. Callers also need a safe way to get a constant's code, including for null or unmapped constants.

Today the static block sizes each table with `values().length` and then walks a fixed list of constants. For each one it reads the constant into a local and writes a literal into a literal slot: `[1] = 1` for `LESS_THAN` up to `[4] = 4` for `BETWEEN`, and `[1] = 1` through `[6] = 6` for the six match types. Each try only catches `NoSuchFieldError`, so the one failure it expects is a constant that has vanished.

The weakness is that the slot never depends on the constant. The code quietly assumes every enum has one extra constant in front, at ordinal 0, and that the named constants follow at ordinals 1, 2, 3 in exactly the listed order. The example comment before the match-type table says the same thing: seven constants, slots 1 to 6 filled, slot 0 left at 0. When that assumption fails there are two failure modes. If `ComparisonType` holds just the four named constants, the table has length 4 and the write to index 4 throws `ArrayIndexOutOfBoundsException`. Nothing catches it, the static initializer fails, and the class becomes unusable. If the order differs, codes land in the wrong slots, and anyone indexing by `ordinal()` gets another constant's code.

The fix is to take the slot from the constant: `table[constant.ordinal()] = code`. The local each try block already holds is the natural source for it. An ordinal is always below `values().length`, so no write can leave the table. The code values themselves stay as they are, 1 to 4 and 1 to 6. Those numbers are what switch statements elsewhere most probably branch on, so they must not move. Referencing the constant still comes first, so a missing constant still raises `NoSuchFieldError` before any slot is written, and that slot simply stays 0.

I also want callers to stop indexing the raw arrays themselves. The builder is constructed with an instance of this class, and it probably reads these tables. Two small static lookups, one per enum, take a constant and return its code, and return 0 for null. Returning 0 matches what an unmapped slot already holds, so a caller can treat 0 as "no code" whether the constant is null, missing, or simply not listed. I am keeping the public array fields and their names, because other code may still read them directly.

Another option would be to catch `ArrayIndexOutOfBoundsException` next to `NoSuchFieldError`. That would only hide the mismatch: the class would load, but the codes would still sit in slots unrelated to the ordinals. Building an `EnumMap` would need a new type in the public fields and would break anything that reads the arrays. Using the ordinal keeps the shape and fixes the indexing.

Some comments become false and need mending. The file header says each block "writes a fixed slot with that slot's own index". The comment in the first block says the local is unused, and after the change it is used for its ordinal. The match-type example has to say that slots are reached by ordinal, and that the layout it describes assumes an unknown constant first. The field comment about the single assignment in the static block stays true.

Two examples. First, a `ComparisonType` laid out as an unknown constant followed by `LESS_THAN`, `GREATER_THAN`, `EQUAL`, `BETWEEN` gives the table {0, 1, 2, 3, 4} under both the present lines and the new ones, so the usual layout is unaffected. Second, a `ComparisonType` of exactly those four named constants fails class initialization today on the write to index 4. With the new lines it gives {1, 2, 3, 4}, and `comparisonCode(BETWEEN)` returns 4. A match type with `EXACT` moved to ordinal 1 would today still get 1 written at slot 1. With the new lines it gets 5 there instead, which is the code its switch case expects.

A test should pin down four things. Every constant listed here should map through the lookup to its fixed code. Null should map to 0. The length of each array should equal the enum's constant count. A constant that exists in the enum but is not listed, such as an unknown-type value, should come back as 0. If someone reorders the enum declarations, these tests should still pass.

@@ -1,9 +1,10 @@
 /*
  * Builds two static int tables, one for the NumberFilter comparison types and one for the
  * StringFilter match types, filled once when the class loads. Each table is sized to its enum's
- * constant count. Each try block touches one constant and then writes a fixed slot with that
- * slot's own index. If the constant no longer exists, NoSuchFieldError is caught and that slot
- * keeps its default 0.
+ * constant count. Each try block touches one constant and writes that constant's fixed code into
+ * the slot at the constant's ordinal, so a table is always indexed by ordinal and no write can
+ * fall outside it. If the constant no longer exists, NoSuchFieldError is caught and no slot is
+ * written; every slot without a constant keeps its default 0, which the lookup methods return.
  */
 package app.measurement;
 
@@ -21,49 +22,69 @@
 
     static {
         try {
-            // The local is unused; referencing the constant is what raises NoSuchFieldError when
-            // it is missing, before the slot is written.
+            // Referencing the constant is what raises NoSuchFieldError when it is missing, before
+            // its ordinal is read and a slot is written.
             NumberFilter.ComparisonType comparisonType = NumberFilter.ComparisonType.LESS_THAN;
-            $SwitchMap$measurementinternal$NumberFilter$ComparisonType[1] = 1;
+            $SwitchMap$measurementinternal$NumberFilter$ComparisonType[comparisonType.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             NumberFilter.ComparisonType comparisonType = NumberFilter.ComparisonType.GREATER_THAN;
-            $SwitchMap$measurementinternal$NumberFilter$ComparisonType[2] = 2;
+            $SwitchMap$measurementinternal$NumberFilter$ComparisonType[comparisonType.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             NumberFilter.ComparisonType comparisonType = NumberFilter.ComparisonType.EQUAL;
-            $SwitchMap$measurementinternal$NumberFilter$ComparisonType[3] = 3;
+            $SwitchMap$measurementinternal$NumberFilter$ComparisonType[comparisonType.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
             NumberFilter.ComparisonType comparisonType = NumberFilter.ComparisonType.BETWEEN;
-            $SwitchMap$measurementinternal$NumberFilter$ComparisonType[4] = 4;
+            $SwitchMap$measurementinternal$NumberFilter$ComparisonType[comparisonType.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
-        // Example: if MatchType had seven constants the array would have length 7, slots 1 to 6
-        // would get 1 to 6, and slot 0 would stay 0.
+        // Example: if MatchType had seven constants with an unknown one first, the array would have
+        // length 7, the slots at ordinals 1 to 6 would get 1 to 6, and slot 0 would stay 0.
         $SwitchMap$measurementinternal$StringFilter$MatchType = new int[StringFilter.MatchType.values().length];
         try {
             StringFilter.MatchType matchType = StringFilter.MatchType.REGEXP;
-            $SwitchMap$measurementinternal$StringFilter$MatchType[1] = 1;
+            $SwitchMap$measurementinternal$StringFilter$MatchType[matchType.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             StringFilter.MatchType matchType = StringFilter.MatchType.BEGINS_WITH;
-            $SwitchMap$measurementinternal$StringFilter$MatchType[2] = 2;
+            $SwitchMap$measurementinternal$StringFilter$MatchType[matchType.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             StringFilter.MatchType matchType = StringFilter.MatchType.ENDS_WITH;
-            $SwitchMap$measurementinternal$StringFilter$MatchType[3] = 3;
+            $SwitchMap$measurementinternal$StringFilter$MatchType[matchType.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
             StringFilter.MatchType matchType = StringFilter.MatchType.PARTIAL;
-            $SwitchMap$measurementinternal$StringFilter$MatchType[4] = 4;
+            $SwitchMap$measurementinternal$StringFilter$MatchType[matchType.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
             StringFilter.MatchType matchType = StringFilter.MatchType.EXACT;
-            $SwitchMap$measurementinternal$StringFilter$MatchType[5] = 5;
+            $SwitchMap$measurementinternal$StringFilter$MatchType[matchType.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
             StringFilter.MatchType matchType = StringFilter.MatchType.IN_LIST;
-            $SwitchMap$measurementinternal$StringFilter$MatchType[6] = 6;
+            $SwitchMap$measurementinternal$StringFilter$MatchType[matchType.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the code for a comparison type, or 0 when the type is null or has no code.
+     */
+    public static int comparisonCode(NumberFilter.ComparisonType comparisonType) {
+        if (comparisonType == null) {
+            return 0;
+        }
+        return $SwitchMap$measurementinternal$NumberFilter$ComparisonType[comparisonType.ordinal()];
+    }
+
+    /**
+     * Returns the code for a match type, or 0 when the type is null or has no code.
+     */
+    public static int matchCode(StringFilter.MatchType matchType) {
+        if (matchType == null) {
+            return 0;
+        }
+        return $SwitchMap$measurementinternal$StringFilter$MatchType[matchType.ordinal()];
+    }
 }
